The camera view binding checks that all six required child views exist, and then throws them away. Only the root is kept. Any code that binds the camera view has to look up the preview, the capture controls, the flash and switch icons, the photo preview and the video surface a second time by id. That repeats work bind has already done and loses the type checking bind performs. The binding should expose each of the six children it validated, with its proper type, so callers can use them directly. The missing-view error must stay as it is.

Today the class has one public field, rootView, typed as a plain View. The constructor takes seven arguments: the root plus six typed children. It assigns only the root and ignores the other six. bind looks up each child with ViewBindings.findChildViewById and stops at the first missing one. It then passes all six found views to the constructor, which drops them. The children are found and then forgotten.

A binding exists so its user does not have to call findViewById and cast. Right now the only thing this binding proves is that the tree is complete. The result object carries nothing but the root it was given.

A caller who wants the flash icon has to search the tree again with R.id.image_flash and cast to ImageView. That second lookup is not guaranteed to give the same view bind validated. It also moves a possible ClassCastException from bind to whatever spot the caller casts. The constructor already takes every child with the right type, so the intent is plain. Its own javadoc even spells out how bind's values reach the previewView and videoRlay parameters.

The fix is to give each constructor parameter a matching public final field, marked @NonNull like rootView, and assign it in the constructor. I name the fields after the constructor parameters rather than the resource ids: previewView, captureLayout, imageFlash, imagePreview, imageSwitch and videoRlay. The parameters already use those names. The constructor's javadoc already maps cameraPreviewView to previewView and the TextureView under R.id.video_play_preview to videoRlay, so this keeps one vocabulary. videoRlay is an odd name for a TextureView, but the parameter uses it and I keep it rather than invent a second name.

I also considered adding inflate overloads, as bindings usually have. The header says callers pass an already inflated tree to bind. An inflate method would need a layout resource this class has never referred to. I would be guessing at a resource name, and a wrong guess would not compile. The real gap is that validated children are discarded, and fields close that gap without touching how the tree is obtained. The header comment about having no inflate method stays true.

Getter methods instead of fields are another option. The class already exposes rootView as a public final field and getRoot only because ViewBinding requires it. Fields match that style and the usual binding convention. Since they are final and assigned once in the constructor, they cannot get out of step with what bind found.

The constructor keeps its exact signature and parameter order, so any code that builds the binding directly still compiles. Such code now gets its arguments back through the fields instead of losing them. bind needs no code change, because it already passes the six found views in the right order. I only extend the comment before its return to say the found views end up in the fields. The failure path is unchanged. The labelled block still exits at the first null. getResourceName still resolves the last assigned id, and the NullPointerException message still starts with "Missing required view with ID: ".

Take a tree that contains all six children. Today bind returns an object whose getRoot() is that tree and nothing else is reachable, so asking for the flash icon means another findViewById(R.id.image_flash). With the fields, binding.imageFlash is the ImageView findChildViewById returned for R.id.image_flash, and binding.videoRlay is the TextureView under R.id.video_play_preview. No second lookup or cast is needed. rootView and getRoot() still return the same tree as before.

Now take a tree that lacks only image_switch. Both today and afterwards, bind gets through cameraPreviewView, capture_layout, image_flash and image_preview. It finds null for image_switch, leaves the block, and throws a NullPointerException whose message names image_switch. No binding is built, so no field is ever half set. If the root is not a ViewGroup, the first lookup still returns null and the message still names cameraPreviewView. The fields do not change which id is reported.

Some comments become false or incomplete. The header says the class wraps the root "as given" and says nothing about the children being kept, so I rewrite it to say each validated child is exposed as a typed field. I keep the point that the root stays an uncast View and the point about no inflate method. The constructor javadoc gains a sentence saying every argument is stored in the field of the same name. The rootView doc stays accurate.

A test should bind a complete tree and check that each of the six fields is the same instance the tree returns for its id (the flash and switch icons, the video surface, and so on). It should also check that getRoot() is still the passed root. A second case should drop one child, image_switch for example, and assert that the exception message still names that id, so the reporting order is pinned down. A third case could build the binding through the public constructor with six views and check that each field holds the matching argument.

@@ -1,8 +1,9 @@
 /*
- * Checks that an existing camera view tree contains its six required children and wraps the root
- * as given: a CameraX PreviewView, a CaptureLayout, two ImageViews, a PhotoView and a TextureView.
- * Unlike the other bindings here, it keeps the root as a plain View with no cast. It offers no
- * inflate method, so callers pass an already inflated tree to bind.
+ * Checks that an existing camera view tree contains its six required children and exposes each of
+ * them as a typed field next to the root: a CameraX PreviewView, a CaptureLayout, two ImageViews, a
+ * PhotoView and a TextureView. Callers can use these fields directly instead of searching the tree
+ * again by id. Unlike the other bindings here, it keeps the root as a plain View with no cast. It
+ * offers no inflate method, so callers pass an already inflated tree to bind.
  */
 package com.bravarex.chat.core.databinding;
 
@@ -27,15 +28,46 @@
   @NonNull
   public final View rootView;
 
+  /** The CameraX preview surface found under R.id.cameraPreviewView. */
+  @NonNull
+  public final PreviewView previewView;
+
+  /** The capture controls found under R.id.capture_layout. */
+  @NonNull
+  public final CaptureLayout captureLayout;
+
+  /** The flash toggle icon found under R.id.image_flash. */
+  @NonNull
+  public final ImageView imageFlash;
+
+  /** The still photo preview found under R.id.image_preview. */
+  @NonNull
+  public final PhotoView imagePreview;
+
+  /** The camera switch icon found under R.id.image_switch. */
+  @NonNull
+  public final ImageView imageSwitch;
+
+  /** The video playback surface found under R.id.video_play_preview. */
+  @NonNull
+  public final TextureView videoRlay;
+
   /**
    * The previewView parameter receives bind's cameraPreviewView, and videoRlay receives the
-   * TextureView found under R.id.video_play_preview.
+   * TextureView found under R.id.video_play_preview. Every argument is stored in the public field of
+   * the same name.
    */
   public PictureCameraViewBinding(@NonNull View rootView, @NonNull PreviewView previewView,
       @NonNull CaptureLayout captureLayout, @NonNull ImageView imageFlash,
       @NonNull PhotoView imagePreview, @NonNull ImageView imageSwitch,
       @NonNull TextureView videoRlay) {
     this.rootView = rootView;
+    this.previewView = previewView;
+    this.captureLayout = captureLayout;
+    this.imageFlash = imageFlash;
+    this.imagePreview = imagePreview;
+    this.imageSwitch = imageSwitch;
+    this.videoRlay = videoRlay;
   }
 
   @Override
@@ -88,7 +120,8 @@
       }
 
       // rootView is passed uncast, so the root's type never causes a ClassCastException here; each
-      // child's type is still enforced at its assignment.
+      // child's type is still enforced at its assignment. The views found here become the
+      // binding's fields, so callers never need to look them up a second time.
       return new PictureCameraViewBinding(rootView, cameraPreviewView, captureLayout, imageFlash,
           imagePreview, imageSwitch, videoRlay);
     }
